The offer table never shows which rows are selected. The renderer receives the table's selection state but ignores it, so a selected row keeps its striping and text colours, and the select column's check box or radio button keeps its plain stripe too. Selecting a row should highlight the whole row in the table's selection colours, the way an ordinary table does. The expiry and status colours in the date column must not disappear on a selected row, though. They should stay visible and readable, and that cell should still show that its row is selected.

Today the renderer takes the `isSelected` flag in `getTableCellRendererComponent` and never reads it. For every label cell it resets the foreground to `UIManager.getColor("Table.foreground")`. It then sets the background from the view row alone: odd rows are `Color.WHITE` and even rows use `Table.alternateRowColor`. The check box and radio button branches repeat the same odd/even test on the shared buttons. Because one label paints every cell and none of the colours it sets depend on the selection flag, nothing anywhere in the method differs between a selected row and an unselected one. Clicking a row in the offer table leaves no visible trace.

The obvious fix would be to check `isSelected` at the point where striping happens and use the table's `getSelectionBackground()` and `getSelectionForeground()` there. That alone is not enough. The date column later overwrites the background with status and warning colours: light gray for a filled offer, red for an expired one, `0xfea98d` inside three days and `0xfee26f` inside ten. If I let the selection colour win in those cells, the expiry warning vanishes exactly when the user has the offer selected, which is when they are most likely looking at it. If I let the warning colour win but leave the selection foreground in place, a look and feel with white selection text would paint white on pale yellow, which is unreadable. In the expired branch the foreground is already forced to `Color.DARK_GRAY`, so that one is fine. The filled and two band branches inherit whatever foreground was set earlier.

So the date cells need their own rule. A coloured date cell keeps its colour and uses the plain table foreground for readable text. The fact that its row is selected shows as a two pixel outline in the selection background colour. A date cell with no warning, the final `else` with the plain "(in N days)" tooltip, does not touch the background. It simply takes the selection colours like every other cell in the row.

For the outline I compose a `MatteBorder(2,2,2,2, selectionBackground)` around an inner `EmptyBorder(3,1,3,1)`. The existing padding `m_Border` is `EmptyBorder(5,3,5,3)`, so 2+3 and 2+1 give the same insets, and the date text does not jump by a pixel when the row is selected. The inner padding can be built once in the constructor next to `m_Border`. The matte part depends on the table's selection colour, so I create it when the cell is rendered. That happens only for selected, coloured date cells, which is cheap. This needs `CompoundBorder` and `MatteBorder` imports from `javax.swing.border`, the same package `Border` and `EmptyBorder` already come from.

To carry the decision from the date branch to the end of the method, where the border is set, I use a local boolean `outlineSelection`. It is declared false right after the background is chosen and set to `isSelected` in each of the four coloured date branches. At the end, where the method now always calls `setBorder(m_Border)`, it picks the outlined border when the flag is set and the plain padding otherwise. The comment there saying only label paths reach this point stays true, because the button branches still return early.

The striping choice now appears in three places: the label and both buttons. I move it into a small private helper that takes the table, the selection flag, the view row and the alternate colour. It returns the selection background for a selected row and the odd/even stripe colour otherwise. The existing comment about striping by view row moves with it, since that is where the rule now lives. The check box and radio button branches call the same helper, so a selected row is highlighted in the select column too. Without that, the row's highlight would have a gap exactly where the user clicked.

For the foreground I keep the `Table.foreground` value in a local `plainForeground`. The label gets the selection foreground when the row is selected and `plainForeground` otherwise. The date branches that keep their colours then reset to `plainForeground` explicitly. I do not touch the buttons' foreground, because their text is set to the empty string and their foreground has nothing to paint.

Other branches need nothing. The Float, Double, Integer and String branches only set text, tooltips and, for amounts, a bold font. They inherit whatever foreground and background the top of the method chose, so they pick up the selection colours automatically. Tooltip texts, fonts, alignment, the date format and the returned components are unchanged. The only visible differences are the colours of selected rows and the outline on coloured date cells in them.

A worked example. Take view row 3, not selected, an open offer expiring in twenty days. Before and after, it renders with a white background, `Table.foreground` text and the 5/3 padding. Now select it. Before, nothing changes. After, every label cell in the row, including the date cell (which falls into the plain `else`), gets `getSelectionBackground()` and `getSelectionForeground()`. In multi-select mode the check box cell gets the selection background as well.

A second example. Take view row 4, selected, an open offer expiring in two days. Before, the date cell is `0xfea98d` with `Table.foreground` text, bold italic, padded 5/3, exactly as if unselected. After, it is still `0xfea98d` with the plain foreground and the same bold italic font, and its border is a two pixel frame in the selection colour around 3/1 padding. Its neighbours in the row show the full selection colours. An expired offer on a selected row keeps red with dark gray text and gains the same frame. A filled offer keeps light gray with plain text and the frame.

Some edge cases. `Table.foreground` and `Table.alternateRowColor` may be null under some look and feels. The code already passes those values straight to `setForeground` and `setBackground`, and the change passes them through the same way, so that behaviour does not shift. The selection colours come from the `JTable` itself, which always has them. The early `return null` paths for a missing offer, a null value and a button in the wrong select mode are untouched. Striping still uses the view row, so sorting keeps the stripes in screen order.

The constructor signature stays `(OfferTableModel, WalletClient)`, which the home pane uses, and no public member changes. The new field and helper are private, so nothing outside the class is affected.

A test should render a cell through the renderer against a small `JTable`. It should check that for a selected row a Double or String cell returns the label with the table's selection background and foreground, and that an unselected odd row returns `Color.WHITE`. It should check that a selected date cell two days out keeps `0xfea98d`, has the plain foreground and carries a `CompoundBorder` whose insets equal those of `m_Border`. An unselected date cell should still get the plain `EmptyBorder`. For the buttons, in multi-select mode, a selected row should give the check box the selection background.

@@ -25,7 +25,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 import org.jivesoftware.spark.util.log.Log;
@@ -41,6 +43,11 @@
      * Padding applied at the end of every label render; button cells return before reaching it.
      */
     private Border m_Border = null;
+    /**
+     * Inner padding for a selected cell that keeps a warning colour: together with the 2 pixel
+     * selection outline it gives the same insets as m_Border, so the text does not shift.
+     */
+    private Border m_OutlinePadding = null;
     private SimpleDateFormat m_DateFormatter = null;
     private OfferTableModel m_OfferModel;
     private WalletClient m_Plugin;
@@ -53,6 +60,8 @@
 
         // 5 pixels top and bottom, 3 left and right.
         m_Border = new EmptyBorder(5,3,5,3);
+        // 3 pixels top and bottom, 1 left and right, inside a 2 pixel outline.
+        m_OutlinePadding = new EmptyBorder(3,1,3,1);
         m_DateFormatter = new SimpleDateFormat("dd-MMM-yy HH:mm");
     }
 
@@ -84,17 +93,21 @@
         // bold or italic font set for an earlier cell would carry over.
         setFont(
             m_Plugin.getExchangeTabManager().getHomePane().M_TableFont);
-        setForeground(UIManager.getColor("Table.foreground"));
+        Color plainForeground = UIManager.getColor("Table.foreground");
+        // A selected row takes the table's selection colours in every label cell, so the
+        // highlight runs across the whole row like in an ordinary table.
+        if (isSelected) {
+            setForeground(offerTable.getSelectionForeground());
+        } else {
+            setForeground(plainForeground);
+        }
         setHorizontalAlignment(SwingConstants.TRAILING);
 
         Color offWhite = UIManager.getColor("Table.alternateRowColor");
-        // Striping uses the view row, so the stripes stay in screen order after sorting: odd rows
-        // are white and even rows use the look-and-feel alternate colour.
-        if ((row % 2) != 0) {
-            setBackground(Color.WHITE);
-        } else {
-            setBackground(offWhite);
-        }
+        setBackground(rowBackground(offerTable, isSelected, row, offWhite));
+        // Set by the date cells whose status or warning colour wins over the selection colour;
+        // such a cell is outlined in the selection colour instead.
+        boolean outlineSelection = false;
 
         Calendar cal = Calendar.getInstance();
         // Local zone and daylight-saving offsets in milliseconds, used below to shift the expiry
@@ -123,20 +136,29 @@
             Date expDate2 = new Date(expDate.getTime() + offGMTmillis + offDSTmillis);
             // Filled is tested first, so a filled offer never shows an expiry warning, whatever
             // its date.
+            // The status and warning colours stay on a selected row, drawn with the plain
+            // foreground so the text stays readable on them; the selection shows as an outline.
             if (isFilled) {
                 setToolTipText("A filled offer cannot expire");
                 setBackground(Color.LIGHT_GRAY);
+                setForeground(plainForeground);
+                outlineSelection = isSelected;
             } else if (expDate2.before(now)) {
                 setToolTipText("This offer has expired!");
                 setBackground(Color.RED);
                 setForeground(Color.DARK_GRAY);
+                outlineSelection = isSelected;
             } else if (expDate2.before(threeDaysHence)) {
                 setBackground(new Color(0xfe,0xa9,0x8d));
+                setForeground(plainForeground);
+                outlineSelection = isSelected;
                 setToolTipText(m_DateFormatter.format(expDate2) +
                                " (in only " + days + " days!)");
                 setFont(new Font(Font.SANS_SERIF,Font.BOLD|Font.ITALIC,13));
             } else if (expDate2.before(tenDaysHence)) {
                 setBackground(new Color(0xfe,0xe2,0x6f));
+                setForeground(plainForeground);
+                outlineSelection = isSelected;
                 setToolTipText(m_DateFormatter.format(expDate2) +
                                " (in only " + days + " days)");
                 setFont(new Font(Font.SANS_SERIF,Font.ITALIC,13));
@@ -222,11 +244,7 @@
                 cb.setText("");
                 cb.setOpaque(true);
                 cb.setHorizontalAlignment(SwingConstants.CENTER);
-                if ((row % 2) != 0) {
-                    cb.setBackground(Color.WHITE);
-                } else {
-                    cb.setBackground(offWhite);
-                }
+                cb.setBackground(rowBackground(offerTable, isSelected, row, offWhite));
                 return cb;
             } else {
                 return null;
@@ -239,11 +257,7 @@
                 rb.setText("");
                 rb.setOpaque(true);
                 rb.setHorizontalAlignment(SwingConstants.CENTER);
-                if ((row % 2) != 0) {
-                    rb.setBackground(Color.WHITE);
-                } else {
-                    rb.setBackground(offWhite);
-                }
+                rb.setBackground(rowBackground(offerTable, isSelected, row, offWhite));
                 return rb;
             } else {
                 return null;
@@ -292,7 +306,29 @@
         }
 
         // Only label paths reach this point; the button branches have already returned.
-        setBorder(m_Border);
+        if (outlineSelection) {
+            setBorder(new CompoundBorder(
+                new MatteBorder(2,2,2,2,offerTable.getSelectionBackground()),
+                m_OutlinePadding));
+        } else {
+            setBorder(m_Border);
+        }
         return this;
     }
+
+    /**
+     * Background for a label or button cell in the given view row: the table's selection colour
+     * for a selected row, otherwise the stripe colour.
+     */
+    private Color rowBackground(JTable offerTable, boolean isSelected, int row, Color offWhite) {
+        if (isSelected) {
+            return offerTable.getSelectionBackground();
+        }
+        // Striping uses the view row, so the stripes stay in screen order after sorting: odd rows
+        // are white and even rows use the look-and-feel alternate colour.
+        if ((row % 2) != 0) {
+            return Color.WHITE;
+        }
+        return offWhite;
+    }
 }
